When space gets tight, layoutContainer can give the component area a negative width or height. The margins are taken off the largest free rectangle whether or not they fit. An empty free list gives negative sizes too, which its comment even describes. The checks at the end that look meant to catch bad sizes compare against Integer.MAX_VALUE and never fire. Separately, an unhinted header or footer wider than the component area can be pushed past the right edge of the drawing area. Every region should keep a non-negative size and stay inside the drawing area.

After the free-space search, the component area starts from largestRect. It takes a margin off each side. An edge touching the drawing-area boundary loses outerSpacingWidth or outerSpacingHeight, which is a thirtieth of the drawing area. An inner edge loses largestRect.width/40 or largestRect.height/40. Nothing compares these margins with the width or height of the free rectangle. A narrow free rectangle at the boundary therefore ends with a negative size, and that value goes straight into componentArea.setBounds.

Here is a concrete case. Take a 600x300 drawing area with zero insets and no visible header or footer. The legend is hinted to x 0, y 0, width 585, height 300. The free list should then hold only the strip (585, 0, 15, 300), though the exact split comes from JCRectUtil.rlRemove, which I still have to check. That strip does not touch the left edge, so the left margin is 15/40 = 0. It touches the right edge, so the right margin is 20. The width becomes 15 - 0 - 20 = -5. Vertically both edges touch, so y is 10 and the height is 280. The component area is laid out as (585, 10, -5, 280).

The empty-list case is worse. Its comment admits that the component area is "sized only by the margin subtractions", and it starts from (0, 0, 0, 0). Since x equals maxRect.x, the location becomes 20 and the width 0 - 20 - 0 = -20. The height becomes 0 - 10 - 0 = -10, with y at 10. Two lines near the end, if(compArea_size.width > Integer.MAX_VALUE) and the height version, look like a guard against this. An int can never exceed Integer.MAX_VALUE, so both are dead and catch nothing.

I could keep the margin code as it is and simply clamp the results to zero at the end. That fixes the sign but not the location. In the first example the area would start at 585 + 0 with width 0. In a case where the left margin is large and the free rectangle is small, the location would fall to the right of the free rectangle. The area would sit on top of the legend or outside the drawing area. The better fix is to work out both margins first. If together they exceed largestRect.width, I drop them both and give the component area the whole free width. The same rule applies vertically. With this rule the area always stays inside the free rectangle and can never have a negative size. In the normal case the margins fit and nothing changes.

I rewrite the horizontal and vertical blocks to compute leftMargin/rightMargin and topMargin/bottomMargin with the same edge tests as before. Those tests are largestRect.x == maxRect.x and the right-edge sum, and the same pair for y. Then comes the fit check, and then the location and size are set in one step each. The existing worked example must still hold. The free rectangle (0, 50, 600, 200) gives left and right margins of 20, so x is 20 and the width 560. The top margin is 5 and the bottom margin 5, so y is 55 and the height 190. I keep those comments and reword them around the margins.

With the new rule, the first example gives margins of 0 + 20 = 20, which is more than 15. Both are dropped, so the area becomes x 585 and width 15. The vertical margins of 10 + 10 fit inside 300, so y 10 and height 280 stay. The empty list gives 20 + 0 > 0 horizontally and 10 + 0 > 0 vertically. The area becomes (0, 0, 0, 0) instead of (20, 10, -20, -10). The comment on the empty-list branch has to say this.

The dead checks become real checks: a negative width or height is set to 0. After the margin change, the free-space path cannot produce a negative size anymore. The "x hint without width hint" path already clamps with Math.max(0, ...). So the only remaining source is a negative width or height hint copied from tempRect. setBounds with a negative size has no sensible meaning, and the old code clearly meant to guard the size here, so treating it as 0 is reasonable. Callers will notice this, since today a negative hinted size passes through.

The header and footer centring has a related gap. An unhinted header is placed at compArea_loc.x + (compArea_size.width - hdrRect.width)/2 and only checked against 0. Take a west legend that pushes the component area to x 200 with width 380, and a 500-pixel header. The header lands at 200 - 60 = 140, so its right edge is at 640 in a 600-pixel area. I first cap the position at maxRect.width - hdrRect.width and then apply Math.max(0, ...). A header wider than the whole drawing area then starts at 0. In that example the header moves to 100, with its right edge at exactly 600. In the ordinary case, with the component area at 20 and width 560 and a 200-pixel header, the header still lands at 200, because 200 is below the cap of 400. The footer gets the identical treatment. The hinted paths for header and footer are untouched.

The same flat clamp could also go on the legend, which today only has its top-left corner clamped. Legend placement follows anchors and hints, though, and sliding it could override a deliberate hint. The header and footer cases I change are the unhinted ones only, so I leave the legend alone.

The description at the top of the file says the component area is sized from the largest free region and that the header and footer are centred over it. I extend it to mention that the margins are dropped when they do not fit and that the centred header and footer are kept inside the drawing area. preferredLayoutSize is not involved and stays as it is.

A test should pin down four things. First, the narrow-strip case above gives a component area of width 15 at x 585, not -5. Second, a legend covering the whole drawing area leaves the component area at (0, 0, 0, 0). Third, the 600x300 example with a header still gives (20, 55, 560, 190). Fourth, a header wider than an offset component area ends flush with the right edge, and one wider than the drawing area starts at 0. A negative height hint on the component area should come out as height 0.

@@ -5,7 +5,9 @@
  * preferred size and adds the legend beside, above or diagonally to it according to its anchor.
  * layoutContainer applies any hinted values, places the legend by its anchor and the header and
  * footer at the top and bottom edges, then sizes the component area from the largest free region
- * left. Finally it centres any unhinted header and footer over the component area. Positions are
+ * left, dropping the margins when that region is too small to hold them, so no size is negative.
+ * Finally it centres any unhinted header and footer over the component area, shifted as needed to
+ * stay inside the drawing area. Positions are
  * worked out relative to the drawing area, and the container insets are added back only in the
  * final setBounds calls.
  */
@@ -518,8 +520,8 @@
                 JCRectUtil.rlRemove(ft, rectList, rectList);
             }
          
-            // An empty free list gives a zero rectangle, so the component area ends up sized only
-            // by the margin subtractions below.
+            // An empty free list gives a zero rectangle. The margins cannot fit in it, so they are
+            // dropped below and the component area ends up at the origin with zero size.
             if (rectList.size() > 0)
                 largestRect = JCRectUtil.largestRect(rectList);
             else
@@ -531,46 +533,41 @@
             int verticalMargin   = largestRect.height/40;
 
             // adjust horizontal width and location of dataArea
-            compArea_size.width = largestRect.width;
-            if(largestRect.x == maxRect.x)
-            {
-                // For example, a free rectangle (0, 50, 600, 200) in a 600x300 area touches the
-                // left edge, giving x = 20 and a width of 600 - 20 = 580 before the right side.
-                compArea_loc.x = largestRect.x + outerSpacingWidth;
-                compArea_size.width -= outerSpacingWidth;
-            }
-            else
-            {
-                compArea_loc.x = largestRect.x + horizontalMargin;
-                compArea_size.width -= horizontalMargin;
-            }
-            // The right edge also touches the boundary in that example, so the width becomes 580 -
-            // 20 = 560.
-            if(largestRect.x + largestRect.width == maxRect.x + maxRect.width)
-                compArea_size.width -= outerSpacingWidth;
-            else
-                compArea_size.width -= horizontalMargin;
+            // For example, a free rectangle (0, 50, 600, 200) in a 600x300 area touches both the
+            // left and right edges, so both margins are 20.
+            int leftMargin = largestRect.x == maxRect.x ?
+                outerSpacingWidth : horizontalMargin;
+            int rightMargin = 
+                largestRect.x + largestRect.width == maxRect.x + maxRect.width ?
+                outerSpacingWidth : horizontalMargin;
+            // When the free rectangle is too narrow to hold both margins, they are dropped so the
+            // width never goes negative and the area stays inside the free rectangle.
+            if (leftMargin + rightMargin > largestRect.width)
+            {
+                leftMargin = 0;
+                rightMargin = 0;
+            }
+            // In the example this gives x = 20 and a width of 600 - 20 - 20 = 560.
+            compArea_loc.x = largestRect.x + leftMargin;
+            compArea_size.width = largestRect.width - leftMargin - rightMargin;
 
             // adjust vertical width and location of dataArea
-            compArea_size.height = largestRect.height;
-            if(largestRect.y == maxRect.y)
-            {
-                compArea_loc.y = largestRect.y + outerSpacingHeight;
-                compArea_size.height -= outerSpacingHeight;
-            }
-            else
-            {
-                // The top at y = 50 borders the header, so the margin is 200/40 = 5, giving y = 55
-                // and a height of 195.
-                compArea_loc.y = largestRect.y + verticalMargin;
-                compArea_size.height -= verticalMargin;
-            }
-            // The bottom at 250 does not reach 300, so another 5 is taken and the height is 190.
-            if(largestRect.y + largestRect.height == 
-               maxRect.y + maxRect.height)
-                compArea_size.height -= outerSpacingHeight;
-            else
-                compArea_size.height -= verticalMargin;
+            // The top at y = 50 borders the header, so the top margin is 200/40 = 5. The bottom at
+            // 250 does not reach 300, so the bottom margin is another 5.
+            int topMargin = largestRect.y == maxRect.y ?
+                outerSpacingHeight : verticalMargin;
+            int bottomMargin = 
+                largestRect.y + largestRect.height == maxRect.y + maxRect.height ?
+                outerSpacingHeight : verticalMargin;
+            // The same rule applies vertically when the free rectangle is too short.
+            if (topMargin + bottomMargin > largestRect.height)
+            {
+                topMargin = 0;
+                bottomMargin = 0;
+            }
+            // In the example this gives y = 55 and a height of 200 - 5 - 5 = 190.
+            compArea_loc.y = largestRect.y + topMargin;
+            compArea_size.height = largestRect.height - topMargin - bottomMargin;
         }
 
         // Respect only x or y fixed hints
@@ -604,17 +601,21 @@
             compArea_size.height = tempRect.height;
         if(compArea_hints.width != Integer.MAX_VALUE)
             compArea_size.width = tempRect.width;
-        if(compArea_size.width > Integer.MAX_VALUE) 
+        // A negative width or height hint would give a negative size, so such sizes become 0.
+        if(compArea_size.width < 0) 
             compArea_size.width = 0;
-        if(compArea_size.height > Integer.MAX_VALUE) 
+        if(compArea_size.height < 0) 
             compArea_size.height = 0;
 
         if(header_hints.x == Integer.MAX_VALUE)
         {
             // An unhinted header is recentred over the component area, not over the whole drawing
-            // area, and is not moved left of 0. For example, component area x 20 and width 560
-            // with a 200-pixel header gives x = 200.
+            // area. It is then shifted left if it would pass the right edge of the drawing area,
+            // and is not moved left of 0. For example, component area x 20 and width 560 with a
+            // 200-pixel header gives x = 200, while component area x 200 and width 380 with a
+            // 500-pixel header gives 140, shifted to 100.
             header_loc.x = compArea_loc.x +(compArea_size.width-hdrRect.width)/2;
+            header_loc.x = Math.min(header_loc.x, maxRect.width - hdrRect.width);
             header_loc.x = Math.max(0, header_loc.x);
         }
         if(header_hints.y == Integer.MAX_VALUE)
@@ -622,8 +623,10 @@
     
         if(footer_hints.x == Integer.MAX_VALUE)
         {
-            // The footer is centred over the component area in the same way.
+            // The footer is centred over the component area and kept inside the drawing area in
+            // the same way.
             footer_loc.x = compArea_loc.x +(compArea_size.width-ftrRect.width)/2;
+            footer_loc.x = Math.min(footer_loc.x, maxRect.width - ftrRect.width);
             footer_loc.x = Math.max(0, footer_loc.x);
         }
         if(footer_hints.y == Integer.MAX_VALUE)
